Once pairing has finished, the completion screen only sends the user to the main screen when OK is tapped. The system back button just closes the screen and shows whatever is underneath it, which is probably a pairing step for a device that is already paired. Back should end the flow the same way OK does, so the user lands on the main screen either way.

Today the only way forward from this screen is the anonymous click listener on `bOkay`. It builds an `Intent` for `MainActivity`, starts it, applies the `fade_in`/`fade_out` transition and calls `finish()`. The activity does not override `onBackPressed`, so the back button uses the default behaviour: the completion screen finishes and the previous activity in the task returns. Two places start this screen, `PairingCompleted` and `PairingPurifierTrackerActivity`. So the screen below is most likely one of those pairing steps, unless they finished themselves first, which I still have to check. Either way, back never reaches the main screen, and the user is put back into a flow that has already ended.

I want back and OK to behave the same, so the navigation they share should live in one place. I will move the body of the click listener into a private method, `openMainScreen()`. The listener will call it, and a new `onBackPressed` override will call it too. I considered copying the four lines into `onBackPressed` instead, but then the transition or the target activity could later change in one place and not the other. The override deliberately does not call `super.onBackPressed()`, because that would finish the activity and fight the navigation we start ourselves. The existing comment about finishing stays accurate and moves into the shared method together with the `finish()` call.

Take an example with `pairingContext` set to "SENSOR". Tapping OK starts `MainActivity` with the fade transition and finishes this screen, and that does not change. Pressing back today only finishes this activity: nothing is started and the previous activity comes to the front. With the change, pressing back also starts `MainActivity` with the fade and finishes this screen. When `pairingContext` is null, the default text and image are shown as before, and back now behaves like OK there as well. The selection of message and image is untouched.

There is one edge to note. Like the OK path, the new back path starts `MainActivity` on top of the task without clearing anything. Any pairing activities still on the stack stay below it, exactly as they do after OK today. Clearing the task would be a different change, so I am not adding intent flags here. Saved-state handling is also unaffected: `onSaveInstanceState` still stores `pairingContext`, and the back override has no state of its own.

A test should check the back path. After `onBackPressed`, the next started activity should be `MainActivity` and this activity should be finishing. The OK path should give the same result, to prove both routes go through the same method. The override is public and keeps the framework signature, and the shared method is private, so nothing that starts this activity has to change.

@@ -72,14 +72,22 @@
         bOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PairingPurifierTrackerCompletedActivity.this, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                // Finishing removes the completion screen, so back from the main screen does not
-                // return to it.
-                finish();
+                openMainScreen();
             }
         });
+    }
+
+    /**
+     * Leaves the completed pairing flow for the main screen. Used by OK and by the back button,
+     * so both end the flow the same way.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(PairingPurifierTrackerCompletedActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        // Finishing removes the completion screen, so back from the main screen does not
+        // return to it.
+        finish();
     }
 
     @Override
@@ -90,4 +98,11 @@
         outState.putString("PAIRING_CONTEXT", pairingContext);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pairing is already done, so back should not step into the pairing screens again;
+        // it leaves for the main screen exactly like OK.
+        openMainScreen();
+    }
+
 }
